The window with the evaluated TAPI protocol shows the whole result as one read-only text, and the only thing offered beside it is saving. Anyone looking for a particular number or event has to scroll and read, or save the result and search it in another program. Please make the shown text searchable in the window itself, ignoring upper and lower case, forwards and backwards, by mouse and by keyboard (Ctrl+F, F3, Shift+F3), with an indication of which hit is selected and how many there are. Display and saving of the result stay as they are.

The window puts the parsed protocol into a JTextArea that is monospaced and not editable, inside a scroll pane. Below it there is a row with the grey label and the "Speichern" button. Swing gives a plain text area no search of its own, so nothing here helps the user locate a line. The output of TAPILogger.Parser.parseToString goes straight into textarea.setText, and from then on the user has only the scroll bar and their own eyes.

A protocol is read mostly to answer a narrow question: what happened around one number or one event. The length of the text depends on the log, and a log tends to grow, so the gap probably hurts most in just the cases where somebody opens this window. The search belongs here, since the window already holds the complete text in memory.

I considered filtering the text down to matching lines. That would change what is shown, and the lines around a hit are usually what explains it. Marking every hit at once through the highlighter is another possibility, but it needs its own bookkeeping whenever the text or the search term changes, and it still does not bring the user to a hit. Moving the selection from hit to hit is the smaller solution: the text stays untouched, the selected hit can be copied, and the caret scrolls the place into view.

For the controls I take a row above the scroll pane: a "Suche:" label, the input field, "Zurück" and "Weiter" buttons and a status label. The bottom row is about saving, and its label already takes the spare width, so squeezing a field in there would crowd both purposes. In the vertical group the new row gets only the preferred height of the field, which leaves the scroll pane as the part that grows. The new captions are German, like the button and the titles.

Enter in the field and F3 go forward, Shift+F3 goes back, and Ctrl+F moves the focus to the field and selects its content so that a new term can be typed over the old one. The three shortcuts are registered on the content pane for the focused window, so they work whether the focus is in the text or in the field. I use plain ActionListener objects with registerKeyboardAction, because the same listener then serves the key, the button and the field, and the class already works with anonymous listeners.

The comparison uses regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the document. With regionMatches every offset refers to the very string that textarea.getText returns, and that is what select expects.

findText first collects the start positions of all hits, without overlaps, and then picks one relative to the present selection. The full pass is what makes "Treffer 2 von 3" possible. It costs one scan of the text per key press, which should be fine for something already held in a text area. Keeping the positions between searches would save little and would have to be invalidated each time the text is replaced.

Take the text "ab AB ab" and the term "ab". Under the present lines there is no place to enter the term at all. Under the new ones the hits start at 0, 3 and 6. If the caret stands at the end, position 8, no hit lies at or after it, so a forward search wraps to the first one, selects 0 to 2 and shows "Treffer 1 von 3". The next forward search selects 3 to 5 and shows "Treffer 2 von 3". Going back from the first hit wraps to the one at 6, with "Treffer 3 von 3".

Wrapping matters right after opening as well. The caret of a text area usually ends up behind text that has just been set, so a search that stopped at the end would often claim that nothing is there although the term occurs many times. With wrapping, the starting position only decides which hit comes first.

The forward start needs some care. Beginning at the end of the selection is the obvious rule, but it misbehaves when the user lengthens the term. In "12 123 1234" with the "12" at position 3 selected, a search for "123" should keep that spot and grow the selection to 3 to 6. So the search begins at the selection start, and moves one further only when the selection is exactly as long as the term. If it has that length and is the current hit, it is skipped; if it merely has that length, nothing is lost, because no hit starts there.

The selection also has to be visible while the focus remains in the search field. A Swing caret normally paints its selection only while its component has the focus, so a select call alone would scroll to the right place and mark nothing. That is why findText calls setSelectionVisible(true) on the caret afterwards. Taking the focus into the text area instead would stop the user from pressing Enter repeatedly or refining the term.

An empty field clears the status and leaves the selection alone; a term without any hit shows "Keine Treffer" and leaves it alone too. The status describes the last search, so it stays until the next one while the user types. evaluateAndShow is public and can put in new text, so it clears the status at its end, after both the normal path and the error path. The error text can be searched like any other content.

For callers nothing changes in how the window is used. The tray class creates it with the file selected in a chooser, and that constructor keeps its signature. The method for searching is private. One side effect is visible to the user: the input field is now the first focusable component in the window, so it probably receives the initial focus in place of the text area. For a search that is convenient, while scrolling by keyboard then needs a click or Tab into the text first.

A test should pin down the choice of hit: forward and backward through "ab AB ab" with wrapping at both ends, the longer term that keeps its position, and a term with no hits that leaves the selection unchanged. It should also check that a second evaluateAndShow empties the status. Since the components are created on the event dispatch thread, such a test has to wait for that queue before it touches them. Whether the highlight is painted while the field has the focus is best looked at by hand.

@@ -4,7 +4,8 @@
  * thread, where _init builds the components and evaluateAndShow then fills title and text, so that
  * order is needed for the text area to exist. A null log file, or a null reached inside the
  * parser, is handled by catching NullPointerException and showing an error text or message
- * instead.
+ * instead. The shown text can be searched; a search selects one occurrence at a time and wraps
+ * around at both ends.
  */
 package de.dalredor.EVAClient.tapi.ui;
 
@@ -16,7 +17,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -38,6 +45,8 @@
 	private JPanel contentPane;
 	
 	private JTextArea textarea;
+	private JTextField searchField;
+	private JLabel searchStatus;
 	private File logfile;
 
 
@@ -79,6 +88,39 @@
 		textarea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		textarea.setEditable(false);
 		scrollPane.setViewportView(textarea);
+		
+		JLabel lblSuche = new JLabel("Suche:");
+		searchField = new JTextField();
+		searchStatus = new JLabel(" ");
+		JButton btnZurueck = new JButton("Zurück");
+		JButton btnWeiter = new JButton("Weiter");
+		
+		ActionListener findNext = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(true);
+			}
+		};
+		ActionListener findPrevious = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(false);
+			}
+		};
+		ActionListener focusSearch = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		};
+		searchField.addActionListener(findNext);
+		btnWeiter.addActionListener(findNext);
+		btnZurueck.addActionListener(findPrevious);
+		// Registered for the whole window, so the keys work from the text as well as the field.
+		contentPane.registerKeyboardAction(findNext,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+		contentPane.registerKeyboardAction(findPrevious,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JPanel.WHEN_IN_FOCUSED_WINDOW);
+		contentPane.registerKeyboardAction(focusSearch,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JPanel.WHEN_IN_FOCUSED_WINDOW);
 		
 		JButton btnSpeichern = new JButton("Speichern");
 		btnSpeichern.addActionListener(new ActionListener() {
@@ -119,6 +161,16 @@
 		GroupLayout mainLayout = new GroupLayout(contentPane);
 		mainLayout.setHorizontalGroup(
 			mainLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(mainLayout.createSequentialGroup()
+					.addComponent(lblSuche)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(searchField, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btnZurueck)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btnWeiter)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(searchStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
 				.addGroup(Alignment.TRAILING, mainLayout.createSequentialGroup()
 					.addContainerGap()
@@ -132,6 +184,13 @@
 		mainLayout.setVerticalGroup(
 			mainLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, mainLayout.createSequentialGroup()
+					.addGroup(mainLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblSuche)
+						.addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnZurueck)
+						.addComponent(btnWeiter)
+						.addComponent(searchStatus))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(mainLayout.createParallelGroup(Alignment.BASELINE)
@@ -155,7 +214,66 @@
 			this.setTitle("TAPI Protokoll-Auswertung - Empty");
 			textarea.setText("#ERROR\r\nDatei ist <null> oder ein Fehler ist aufgetreten. Bitte nähere Informationen dem TAPI Protokoll entnehmen.\r\n");
 		}
-
+		// A hit count from an earlier search does not belong to the new text.
+		searchStatus.setText(" ");
+
+	}
+
+	/**
+	 * Select the next or previous occurrence of the search text, ignoring case.
+	 */
+	private void findText(boolean forward) {
+		String needle = searchField.getText();
+		if (needle.isEmpty()) {
+			searchStatus.setText(" ");
+			return;
+		}
+
+		String text = textarea.getText();
+		List<Integer> hits = new ArrayList<Integer>();
+		int pos = 0;
+		while (pos <= text.length() - needle.length()) {
+			if (text.regionMatches(true, pos, needle, 0, needle.length())) {
+				hits.add(pos);
+				pos += needle.length();
+			} else {
+				pos++;
+			}
+		}
+		if (hits.isEmpty()) {
+			searchStatus.setText("Keine Treffer");
+			return;
+		}
+
+		int from = textarea.getSelectionStart();
+		int index;
+		if (forward) {
+			// Step past the current hit, but keep its position if the search text was extended.
+			if (textarea.getSelectionEnd() - from == needle.length()) {
+				from++;
+			}
+			index = 0;
+			while (index < hits.size() && hits.get(index) < from) {
+				index++;
+			}
+			if (index == hits.size()) {
+				index = 0;
+			}
+		} else {
+			index = hits.size() - 1;
+			while (index >= 0 && hits.get(index) >= from) {
+				index--;
+			}
+			if (index < 0) {
+				index = hits.size() - 1;
+			}
+		}
+
+		int start = hits.get(index);
+		textarea.select(start, start + needle.length());
+		// The caret hides its selection while another component has the focus.
+		textarea.getCaret().setSelectionVisible(true);
+		searchStatus.setText(String.format("Treffer %1$d von %2$d", index + 1, hits.size()));
 	}
 
 }
